The console messages printed while searching the OSGi registry are hard to use. Some are in Spanish, some run together on one line without a line break, and the class and PID in the entry message have no separator between them. The failure message for a filter search never says which filter failed or why. `getComponent` prints a "getInstanceOfService" line that ends after "class:" with nothing. All of this text should be clear, consistent English under the existing "[Framework]" prefix. It should name the class, the PID, the filter and the cause, so that a failed lookup can be understood from the console alone.

This searcher writes its diagnostics straight to the console with System.out. The text is uneven. The entry message of getInstanceOfService joins the pieces as "class:" + driverClass + "PID: " + driverPID, so the class name and the word PID run together. The count of matches is printed with print rather than println, in Spanish, as "num de encontrados". Each candidate is also printed with print as "PID  " followed by its PID. The result is that the count and every candidate PID collapse into one unbroken line, and whatever is printed next lands on the end of it.

Take a lookup for class org.norlabex.framework.WireHelper.Controler with PID "controller", where two services are registered under that class with PIDs "loggerListener" and "controller". Today this prints "[Framework] getInstanceOfService: class:org.norlabex.framework.WireHelper.ControlerPID: controller". Then comes "num de encontrados  2PID  loggerListenerPID  controller", with no line break at the end. With the new text the entry line reads "class: org.norlabex.framework.WireHelper.Controler, PID: controller". After it come "2 service(s) registered as ...", "candidate 1 of 2 has PID loggerListener", "candidate 2 of 2 has PID controller" and "using service with PID controller". Each of these is on its own line and carries the same "[Framework] getInstanceOfService:" prefix.

The failure branch of getServiceReferenceFiltered is worse. It prints only "Excepcion en el filtro", so it gives neither the filter nor the reason. The comment above it says this branch is also reached when createFilter rejects the syntax. A malformed filter such as "(PERV-ML=COMPONENT" therefore looks the same as any other failure. I want the message to quote the filter string and append the exception's message. The comment stays true, because the caller still gets an empty array.

getComponent prints "[Framework] getInstanceOfService: class:" with nothing after it. That line names the wrong method and promises a class it never shows. I want it to say getComponent and to give the class and PID it received. It then complements the entry line that getInstanceOfService prints next, rather than being a half-written copy of it.

Two messages are missing outright. When no service is registered under the class, the count is skipped entirely because it sits inside the null check. The console then shows the entry line and nothing else. I move the count message after the null check, so that it also reports "0 service(s)". When the loop ends without a match, the method returns null silently. A caller such as the web UI casts that null to a Controler and will probably fail later with little explanation. A closing "no service of class ... with PID ... found" line just before return null ties that failure to its cause.

I considered adding a private constant for the "[Framework] " prefix. However, the existing messages inline the literal, and a constant adds a name for a purely textual change, so I keep the inline style. I also considered switching to a logging API. That would change where the output goes and would need a dependency the file does not use. Only the wording and line breaks change here.

Behaviour stays as it is. The filter, the tracker snapshot, the PID comparison, the order in which candidates are tried and the return values are untouched. getServiceReferenceFiltered still never returns null. getInstanceOfService still returns the first matching service object or null. The comment saying that nSelected stays 0 for a null snapshot is still accurate, because the count message only reads nSelected. The candidate message reads getProperty for display without the String cast, exactly as the old print did, so a service without a service.pid prints "null" and still never matches.

A test could register two services under one interface with different service.pid values and capture System.out. It should check that each message ends in a line break and that the match message names the requested PID. It should also check that a missing PID produces the "no service" line and a null result. Another case would pass a malformed filter and assert that the empty array comes back and that the captured message contains the filter text.

@@ -61,7 +61,8 @@
 		} catch (Exception e) {
 			// Also reached when createFilter rejects the filter syntax. The caller gets an empty
 			// array, not an exception.
-			System.out.println("Excepcion en el filtro");
+			System.out.println("[Framework] getServiceReferenceFiltered: could not search with filter \""
+					+ filterString + "\": " + e.getMessage());
 			return new ServiceReference [0];
 		}
 
@@ -84,7 +85,7 @@
 	 */
 	private Object getInstanceOfService(String driverClass, String driverPID) {
 		
-		System.out.println("[Framework] getInstanceOfService: class:" + driverClass + "PID: "+driverPID);
+		System.out.println("[Framework] getInstanceOfService: class: " + driverClass + ", PID: " + driverPID);
 		// Create the ServiceTracker
 		ServiceTracker driverTracker = new ServiceTracker(this.context, driverClass, null);
 
@@ -99,21 +100,26 @@
 		int nSelected = 0;
 		if (selected != null) {
 			nSelected = selected.length;
-			System.out.print("num de encontrados  " + selected.length);
 		}
+		System.out.println("[Framework] getInstanceOfService: " + nSelected + " service(s) registered as "
+				+ driverClass);
 
 		// returns first with same PID as the one on the selector
 		for (int i = 0; i < nSelected; i++) {
 
-			System.out.print("PID  " + selected[i].getProperty(Constants.SERVICE_PID));
+			System.out.println("[Framework] getInstanceOfService: candidate " + (i + 1) + " of " + nSelected
+					+ " has PID " + selected[i].getProperty(Constants.SERVICE_PID));
 			// driverPID must not be null. Services without a service.pid never match, and "first"
 			// means first in the tracker's array.
 			if (driverPID.equals((String) selected[i].getProperty(Constants.SERVICE_PID))) {
+				System.out.println("[Framework] getInstanceOfService: using service with PID " + driverPID);
 				// Gets the service object through this bundle's context.
 				return context.getService(selected[i]);
 			}
 		}
 
+		System.out.println("[Framework] getInstanceOfService: no service of class " + driverClass
+				+ " with PID " + driverPID + " found");
 		return null;
 
 	}
@@ -171,7 +177,7 @@
 	 *         null
 	 */
 	public Object getComponent(String componentClass, String componentId) {
-		System.out.println("[Framework] getInstanceOfService: class:");
+		System.out.println("[Framework] getComponent: class: " + componentClass + ", PID: " + componentId);
 		return getInstanceOfService(componentClass, componentId);
 	}
 
